The application descriptor reader accepts two web modules that declare the same context root. Each one is loaded and added to the application. The clash only surfaces later, if at all, when both web archives try to claim the same URL space. Roots that differ only in slashes, such as "shop", "/shop" and "/shop/", are not recognised as the same root either. Parsing should reject a web module whose context root is already used by an earlier web module in the same descriptor. The error should name both modules and the descriptor location, so the mistake is caught when the application is read.

Today `readWebModule` takes the `web-uri` and `context-root` leaves and closes the `web` element. It then reads an optional `alt-dd`, loads a `WebBundle` and stores the context root on it before `dd.addWebBundle`. Nothing compares that context root with the roots of the web modules read before it. If an `application` element lists `a.war` with root `/shop` and then `b.war` with root `shop`, both bundles are loaded and added as if nothing were wrong. The conflict lives entirely in this descriptor, and this method is the one place where every context root passes through. So the parser is the natural place to notice it.

I considered checking after parsing, by walking the web bundles the application descriptor holds. That would mean relying on accessors of `ApplicationDescriptor` that this class does not use today. It would also lose the reader's locator. Checking inside `readWebModule`, while the reader still sits on the module, lets the `ScanException` carry `in.getLocator()` the same way the load failures already do. It also stops before the second archive is loaded at all.

The parser keeps a map from normalised context root to the URI of the web module that claimed it. A plain set would be enough to detect the clash. The map lets the message say which earlier module already owns the root, and that is what a person fixing the descriptor needs. The map is cleared at the start of `parse`. A parser instance therefore never carries roots over from an earlier parse, even though `ApplicationDescriptor` probably creates a fresh `StandardDDParser` each time. I keep raw `Map` and `HashMap` types to match the older style of the surrounding code.

Normalisation is the core of the feature. I trim surrounding blanks and strip any leading and trailing slashes, so "shop", "/shop", " /shop/ " all compare as "shop". "/" and "" both become the empty string, which means the application root. A null value, in case `takeLeaf` ever yields one for an empty element, is treated as the empty string. I deliberately leave case alone, because URL paths are case-sensitive. I also keep interior slashes, so "a/b" and "a//b" stay distinct. That is a conservative choice: it can only miss a conflict and never invent one. The normalised key is used only for comparison. `webBundle.setContextRoot` still receives the string exactly as written, so what gets stored for accepted modules does not change.

The check runs right after `context-root` is read and before `in.takeEnd("web")`. The locator then points at the offending module and not at whatever follows it. The message is plain text built from the context root as written, the new module's URI and the earlier module's URI. There is probably no key in the string manager for it yet, and adding one is outside this class. Ejb, client and connector modules have no context root, so they are untouched.

Take an example with `a.war` at `/shop` followed by `b.war` at `shop/`. Today both are loaded and added, with context roots "/shop" and "shop/". With the new lines, `a.war` is recorded under "shop". Reading `b.war` yields the same key, so parsing fails with: Context root "shop/" of web module b.war is already used by web module a.war. The locator sits inside the second module, and `b.war` is never loaded. A second example uses `a.war` at `/` and `b.war` at `/admin`. Their keys are "" and "admin", so both are accepted exactly as today.

Since the exception is thrown inside the `try` of `parse`, the reader is still closed by the `finally`. `resolveExternalReferences` is not reached, which matches how any other `ScanException` behaves there. Descriptors whose web modules have distinct roots parse exactly as before.

A test should cover several cases. Two web modules whose roots differ only by leading or trailing slashes or surrounding blanks must be rejected, and the message must name both URIs. Roots differing only in case must be accepted. "/" and "" must collide. Calling `parse` twice on the same parser with a valid descriptor must succeed both times, which shows the map is reset.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 class StandardDDParser extends DDParser
 {
@@ -22,6 +24,28 @@
      * constructor stored.
      */
     ApplicationDescriptor dd = (ApplicationDescriptor)super.dd;
+    /**
+     * Web module URIs keyed by their normalized context root, filled while parsing so that two
+     * web modules cannot claim the same root.
+     */
+    private final Map contextRoots = new HashMap();
+    
+    /**
+     * Reduces a context root to the form used for comparison: surrounding blanks and leading or
+     * trailing slashes are dropped, so "shop", "/shop" and "/shop/" all give "shop" and "/" gives
+     * the empty string. Case is kept because URL paths are case-sensitive.
+     */
+    private static String normalizeContextRoot(String contextRoot){
+        String root = contextRoot == null ? "" : contextRoot.trim();
+        int start = 0;
+        int end = root.length();
+        while(start < end && root.charAt(start) == '/')
+            start++;
+        while(end > start && root.charAt(end - 1) == '/')
+            end--;
+        return root.substring(start, end);
+    }
+    
     public StandardDDParser(ApplicationDescriptor dd){
         super(dd);
     }
@@ -31,6 +55,7 @@
      * Parse Standard Deployment Descriptor.
      */
     public void parse(URL url) throws IOException, ScanException{
+        contextRoots.clear();
         XmlReader in = XmlReader.open(url, Resolver.getDefaultResolver());
         try{
             in.takeStart("application");
@@ -106,6 +131,14 @@
         in.takeStart("web");
         String uri = in.takeLeaf("web-uri");
         String contextRoot = in.takeLeaf("context-root");
+        // A context root may belong to only one web module of the application.
+        String rootKey = normalizeContextRoot(contextRoot);
+        String previousUri = (String)contextRoots.get(rootKey);
+        if(previousUri != null)
+            throw new ScanException("Context root \"" + contextRoot + "\" of web module " + uri
+                                    + " is already used by web module " + previousUri,
+                                    in.getLocator());
+        contextRoots.put(rootKey, uri);
         in.takeEnd("web");
         String altdd = in.peekLeaf("alt-dd");
         WebBundle webBundle;
